On the SMS setup screen, opening a dialog after the screen's state has been saved crashes the app, and opening one when the screen has no fragment manager does nothing and leaves no trace. A late tap should never bring the app down. When a dialog cannot be opened, the tap should be dropped and the log should say which dialog and why.

Both openSmsGatewayFragment and openFragmentDialog build the dialog, call fragmentManager?.beginTransaction(), and show the dialog if the transaction is not null. That check covers only one failure, a missing manager, and covers it silently. The other failure is not handled at all: show on a transaction commits it, and the fragment library throws IllegalStateException from a commit made once the manager's state is saved. Beginning the transaction still succeeds at that point, so the null check passes and the exception escapes from the click. Android posts clicks to the main thread's queue, so one can run just after the screen has started going to the background.

I want to ask the manager about its state before starting anything. The androidx FragmentManager exposes isStateSaved, which is the same condition the commit checks, and everything here runs in one go on the main thread, so the answer cannot go stale between the check and the show. Catching IllegalStateException around show would also stop the crash, but it would hide unrelated misuse that throws the same type. Committing with state loss allowed is worse: the user could come back to a screen where the dialog has vanished, with no explanation. A dropped tap is easy to repeat.

Since the two functions share the same weakness, the decision belongs in one private helper that hands back a transaction or null and logs the reason for a null. Returning the transaction, instead of having the helper take the dialog, keeps each function responsible for its own newInstance call and means the helper needs no common type for the two dialogs. It does need imports for FragmentTransaction and Log. The comment on openSmsGatewayFragment about ignoring the click moves to the helper, where the fuller rule now lives. A message on screen would be friendlier, but it needs a translated string, and in both cases the screen is leaving or gone, so a warning in the log is the right level.

Take a tap for the gateway dialog with a manager whose isStateSaved is true. Today the transaction is non-null, show commits, and the app crashes. Afterwards the helper logs "Cannot open smsGateway: state is already saved", returns null, and no dialog is built. For openFragmentDialog(5) with a null manager, today nothing happens and nothing is recorded; afterwards still nothing opens, but the log reads "Cannot open detailedScreen: no fragment manager". That text does not carry the type, which is acceptable because the cause never depends on it.

With a live manager and unsaved state, both dialogs open as before under the tags "smsGateway" and "detailedScreen". A test should pin that down, then move the fragment past its state save, invoke each click, and assert that nothing is thrown and no dialog with that tag is present. The tab setup that creates this fragment through newInstance() is unaffected.

@@ -10,12 +10,14 @@
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.DetailedSetupListFragmentDialog
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms.sms_gateway.SmsGatewayFragmentDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 
 class SmsSetupFragment : Fragment() {
@@ -62,22 +64,35 @@
     }
 
     /**
-     * Follows the same pattern as openFragmentDialog but uses its own tag, "smsGateway". When
-     * there is no fragmentManager, the click is ignored.
+     * Follows the same pattern as openFragmentDialog but uses its own tag, "smsGateway".
      */
     private fun openSmsGatewayFragment() {
-        val detailedScreen = SmsGatewayFragmentDialog.newInstance()
-        val transaction = fragmentManager?.beginTransaction()
-        if (transaction != null) {
-            detailedScreen.show(transaction, "smsGateway")
-        }
+        val dialogTag = "smsGateway"
+        val transaction = beginDialogTransaction(dialogTag) ?: return
+        SmsGatewayFragmentDialog.newInstance().show(transaction, dialogTag)
     }
 
     private fun openFragmentDialog(type: Int) {
-        val detailedScreen = DetailedSetupListFragmentDialog.newInstance(type)
-        val transaction = fragmentManager?.beginTransaction()
-        if (transaction != null) {
-            detailedScreen.show(transaction, "detailedScreen")
+        val dialogTag = "detailedScreen"
+        val transaction = beginDialogTransaction(dialogTag) ?: return
+        DetailedSetupListFragmentDialog.newInstance(type).show(transaction, dialogTag)
+    }
+
+    /**
+     * Starts the transaction that shows a dialog. Logs the reason and returns null, so that the
+     * click is ignored, when there is no fragmentManager or when its state is already saved and
+     * showing the dialog would throw an IllegalStateException.
+     */
+    private fun beginDialogTransaction(dialogTag: String): FragmentTransaction? {
+        val manager = fragmentManager
+        if (manager == null) {
+            Log.w("SmsSetupFragment", "Cannot open $dialogTag: no fragment manager")
+            return null
         }
+        if (manager.isStateSaved) {
+            Log.w("SmsSetupFragment", "Cannot open $dialogTag: state is already saved")
+            return null
+        }
+        return manager.beginTransaction()
     }
 }
